RetryPolicy is harder to read than its small job calls for. The fixed error code is loaded through an anonymous HashSet subclass, and membership is tested with a hand-written loop. Each remote retry number is read through its own copy of the same parse-and-fall-back block. The token expiry check mixes bare divisions by 1000 with a variable called e1. Please put these parts into plain, current Java so that the retry rules stand out and a setting can be adjusted in one obvious spot. Retry limits, delays, defaults and the public members must stay as they are.

The rules in this class are simple: a failed action gets a base number of retries, with one extra allowance for certain error codes and another when the token is close to expiry. What makes it slow to read is how the rules are written. Most of the lines in the places I want to touch are ceremony around a single number or a single comparison, and that ceremony takes a different shape each time.

The first case is noRetryErrorCodes. It is filled with double-brace initialisation, which declares an anonymous subclass of HashSet with an instance initialiser, all to hold the one string ERROR_BIZ_-102. Building a HashSet from Arrays.asList says the same thing without the extra class, and another code can later be added as one more argument. The field is public, static and mutable, so I keep it a plain mutable HashSet behind the same Set type. An unmodifiable set would be tidier, but it would break any code that adds to it, and that is not what is being asked for.

The name of that field also misleads. The codes in it do not stop retrying: a match sends the action back to step -1 and widens the limit. I cannot rename a public field safely, since other code may refer to it, so a short comment on the declaration states what the codes really do.

The second case is the check against that set. It walks every entry, compares it with e.realErrorCode and acts on a match, which is exactly what contains does. A set holds each value at most once, so the loop body can run only once per call, and a single if gives the same outcome. For ERROR_BIZ_-102 both forms set stepIndex to -1, set resetOnError and call adjustRetryLimit once. For any other code both do nothing. A null realErrorCode matches nothing in either form, because equals returns false for null and a HashSet lookup accepts a null argument.

The third case is the largest. The delay, expireTimes and resetTimes are each read from the video_upload_oss group, parsed, and replaced by a default if anything is thrown. The pattern appears three times with small variations: two blocks assign the default in the catch, while resetTimes is initialised to 2 up front. In every block the default is written twice, once as a string for the config call and once as a number. Someone changing one and missing the other would get one default when the key is absent and another when the value is malformed.

I want one small reader per numeric type, taking the key and a numeric fallback. It derives the string default from that number, so the two can no longer drift apart. The group name becomes a constant beside it. The keys, the group and the defaults of 1000, 2 and 2 stay as they are, because the remote side depends on the names and users depend on the values.

The obvious alternative is a single long reader with a cast for the two counts. That would quietly change results. If expireTimes is set to 3000000000, Integer.parseInt rejects it today and the count falls back to 2; a long parse followed by a cast would accept it and turn it into a negative number. Two short readers, one on Integer.parseInt and one on Long.parseLong, repeat a few lines but keep the accepted range of each setting as it is.

The readers also keep catching Throwable and printing the stack trace. That is broader than a number format failure needs, but the present blocks wrap the config call as well as the parse, so a failure inside that call also ends in the default. Narrowing the catch would let such a failure escape into the retry path, which is a change of behaviour and not a matter of wording.

With the readers in place, adjustRetryLimit shrinks to its arithmetic. Its local variable currently has the same name as the maxRetryTimes field and needs a this-qualified assignment at the end to tell them apart. I call the local limit, so the last statement plainly stores the result in the field. The base is still read from UploadOrangeConfig on each call, and the allowances are still added to that fresh base rather than to the previous limit.

Some values make this concrete. Take a base of 3 with only expireOnSkew set and expireTimes configured as "4": the present lines parse 4 and store 7, and the new lines do the same. If the setting is "abc", the present block prints the exception, uses 2 and stores 5; the reader prints the exception, returns 2 and the limit is again 5. For the delay, "2500" gives 2500 milliseconds both ways, and an unparseable value gives 1000 both ways.

The fourth case is the expiry arithmetic. The variable e1 holds the expiry in whole seconds, which its name does not reveal, and the five-minute margin sits inside the comparison as 5 * 60. TimeUnit states the conversions by name, and its milliseconds-to-seconds conversion truncates exactly as the long division does. I name the two instants nowSeconds and expirySeconds and move the margin to a constant. I leave the SimpleDateFormat setup alone: java.time would read better, but on Android it needs a newer platform level or library support, and I would have to check what this app targets first.

The strict comparison has to survive. For an expiration of 2024-01-01T00:10:00 in UTC, the expiry is 1704067800 seconds and the threshold is 1704067500. At a current second of 1704067500 neither form sets expireOnSkew, because the values are equal; at 1704067501 both do. One detail does shift slightly: the clock is now read once, before parsing, instead of at the comparison and again in the parse fallback. That can matter only if a second ticks over between those moments. For an unparseable timestamp the expiry is now plus 30, so the comparison becomes now against now minus 270 and is always true, as today.

Callers should notice nothing. UploadInnerListenerImpl takes the policy from a request and sets its retryCount to 0, and ActionRequest creates a policy with itself as the argument; both still compile and behave as they do now. The public fields and method signatures in the lines I touch keep their names and types, and the readers and constants are private.

Tests should pin the points where a tidy-up like this could slip. One should check that the listed error code resets stepIndex to -1 and widens the limit, and that another code or a null one does not. Another should feed valid, malformed and int-overflowing values for the counts and confirm the resulting limit. A third should place the current time exactly on the five-minute threshold and one second past it, and also pass a malformed expiration. The config and clock calls are static, so these tests probably need some way of stubbing them, which has to be settled with whatever test setup the project uses.

@@ -19,15 +19,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class RetryPolicy {
 
-    public static Set<String> noRetryErrorCodes = new HashSet<String>() {{
-        add("ERROR_BIZ_-102");
-    }};
+    // Remote config group that holds the retry settings.
+    private static final String CONFIG_GROUP = "video_upload_oss";
+    // A token this close to its expiry counts as about to expire.
+    private static final long TOKEN_EXPIRY_MARGIN_SECONDS = TimeUnit.MINUTES.toSeconds(5);
+
+    // Despite the name, these codes do not stop retrying: they restart the action from its first
+    // step and allow extra retries.
+    public static Set<String> noRetryErrorCodes =
+            new HashSet<String>(Arrays.asList("ERROR_BIZ_-102"));
     public int maxRetryTimes = UploadOrangeConfig.getRetryTimes();
     public int retryCount = 0;
     public boolean resetOnError = false;
@@ -50,16 +58,8 @@
         // always gives 7.
         if (retryCount < maxRetryTimes) {
             retryCount++;
-            long time;
-            try {
-                // The delay is in milliseconds and comes from the remote config group
-                // video_upload_oss. A value that cannot be parsed falls back to 1000.
-                time = Long.parseLong(
-                        OrangeConfigImpl.k.d("video_upload_oss", "retryDelayTime", "1000"));
-            } catch (Throwable e1) {
-                e1.printStackTrace();
-                time = 1000;
-            }
+            // The delay is in milliseconds. A value that cannot be parsed falls back to 1000.
+            long time = configLong("retryDelayTime", 1000);
             try {
                 // The sleep blocks the calling thread. An interrupt is only printed, and the
                 // method still returns true.
@@ -74,13 +74,11 @@
 
     public final void handleError(UploadException e) {
         // check error
-        for (String behaveError : noRetryErrorCodes) {
-            if (behaveError.equals(e.realErrorCode)) {
-                // restart from the first step and allow extra retries for these codes
-                actionRequest.stepIndex = -1;
-                resetOnError = true;
-                adjustRetryLimit();
-            }
+        if (noRetryErrorCodes.contains(e.realErrorCode)) {
+            // restart from the first step and allow extra retries for these codes
+            actionRequest.stepIndex = -1;
+            resetOnError = true;
+            adjustRetryLimit();
         }
 
         // check token expiration
@@ -96,21 +94,22 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-            long e1;
+            long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(DateUtil.getFixedSkewedTimeMillis());
+            long expirySeconds;
             try {
                 // The expiration is read as a UTC timestamp and cut to whole seconds. If it cannot
                 // be parsed, the token is treated as expiring 30 seconds from now, so the check
                 // below sets expireOnSkew.
-                e1 = sdf.parse(expiration).getTime() / 1000;
+                expirySeconds = TimeUnit.MILLISECONDS.toSeconds(sdf.parse(expiration).getTime());
             } catch (ParseException pe) {
                 pe.printStackTrace();
                 // 30 seconds
-                e1 = DateUtil.getFixedSkewedTimeMillis() / 1000 + 30;
+                expirySeconds = nowSeconds + 30;
             }
 
             // Compares the skew-corrected current second against the expiry minus 300 s. With
             // expiry 10000 and now 9800, 9800 > 9700, so the token counts as about to expire.
-            if ((DateUtil.getFixedSkewedTimeMillis() / 1000) > e1 - 5 * 60) {
+            if (nowSeconds > expirySeconds - TOKEN_EXPIRY_MARGIN_SECONDS) {
                 // token is expire in 5 minutes
                 expireOnSkew = true;
                 adjustRetryLimit();
@@ -121,28 +120,41 @@
     public final void adjustRetryLimit() {
         // The base comes from config again here, so earlier adjustments are replaced, not added
         // to.
-        int maxRetryTimes = UploadOrangeConfig.getRetryTimes();
+        int limit = UploadOrangeConfig.getRetryTimes();
         if (expireOnSkew) {
-            int expireTimes;
-            try {
-                expireTimes = Integer.parseInt(
-                        OrangeConfigImpl.k.d("video_upload_oss", "expireTimes", "2"));
-            } catch (Throwable e) {
-                e.printStackTrace();
-                expireTimes = 2;
-            }
-            maxRetryTimes += expireTimes;
+            limit += configInt("expireTimes", 2);
         }
         if (resetOnError) {
-            int resetTimes = 2;
-            try {
-                resetTimes = Integer.parseInt(
-                        OrangeConfigImpl.k.d("video_upload_oss", "resetTimes", "2"));
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            maxRetryTimes += resetTimes;
+            limit += configInt("resetTimes", 2);
         }
-        this.maxRetryTimes = maxRetryTimes;
+        maxRetryTimes = limit;
+    }
+
+    /**
+     * Reads an int from the remote retry settings.
+     *
+     * @return the configured value, or fallback if it cannot be read or parsed
+     */
+    private static int configInt(String key, int fallback) {
+        try {
+            return Integer.parseInt(
+                    OrangeConfigImpl.k.d(CONFIG_GROUP, key, String.valueOf(fallback)));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as configInt, for settings that may exceed the int range.
+     */
+    private static long configLong(String key, long fallback) {
+        try {
+            return Long.parseLong(
+                    OrangeConfigImpl.k.d(CONFIG_GROUP, key, String.valueOf(fallback)));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 }
